The big cross blast visits each of its four diagonal neighbours twice when it collects the cells it hits: once while sweeping the three rows and again while sweeping the two outer columns. Any code that counts, scores or animates per entry in the returned list can treat those cells as hit twice. The cell collection is also twelve near-identical hand-written loops, which makes the overlap hard to see and easy to get wrong again. The blast should report every cell of its three rows and three columns exactly once, still leave out the centre, and keep its order.

Today getAffectedCells builds the cross from twelve loops. Two sweep row cy to the left and right of cx. Two more sweep row cy+1 and two sweep row cy-1, each pair guarded as a whole by a bounds check. Two sweep column cx up and down from cy. The last four sweep columns cx+1 and cx-1, again guarded as a whole. Every loop starts one step away from the centre, so row loops skip x == cx and column loops skip y == cy.

The method's own doc comment spells out the overlap. The rows already cover (cx±1, cy±1), because those x values are not cx. The side columns start at cy-1 and cy+1, so they pass the same four cells to PointListHelper.addPoint a second time. For a 9x9 board starting at 0 with the centre at (4,4), that comes to 3*8 row calls plus 3*8 column calls, 48 in all. The cross covers 3*9 + 3*9 - 9 = 45 cells, and without the centre that is 44. So four calls are redundant. Unless addPoint quietly ignores points already in the list, which I would have to check, the returned list holds four duplicates. Whatever consumes the list then probably handles those diagonal cells twice.

The centre column is not part of the problem. Rows cy±1 skip x == cx, so cells (cx, cy±1) come only from the column cx loops. The only cells that overlap are the four diagonals, and only the two side columns add them a second time.

The overlap is a structural problem. Each loop is written out by hand with its own bounds and its own variable reuse: x and y are method-level ints shared by every loop, and the cy-1 row block writes x <maxX while the others write x < maxX. Nothing in the shape of the code says which cells a later loop will meet again. I want the collection to say plainly what it does: sweep a line outwards from the centre and leave out a gap around it.

So I am folding the loops into two private static helpers, sweepRow and sweepColumn. Each takes the map, the list, the line being swept, the centre coordinate on that axis, a gap, and the min/max bounds. A sweep walks from centre-gap down to min inclusive, then from centre+gap up to max exclusive, calling addPoint and LevelBoard.getCell for each cell just as the loops do now. The three rows and the centre column use a gap of 1, which is exactly what the present loops do. The two side columns use a gap of 2, so they start at cy-2 and cy+2 and leave rows cy-1 and cy+1 to the row sweeps.

The gap of 2 is always safe. A side column only needs row cy+1 when that row is on the board, and in that case the guard cy+1 < maxY has already let the row sweep for cy+1 run. The same holds for cy-1 and cy-1 >= minY. When a side row is missing, the side column would not have reached it anyway, because its loop is bounded by the same minY and maxY. No cell is lost.

I could also keep the loops and drop duplicates afterwards, either with a contains check before addPoint or by passing the list through a LinkedHashSet. Both would hide the overlap instead of removing it. Both would still make the redundant getCell calls, and a contains check on an ArrayList of GridPoint2 is quadratic for no reason. Another option is to keep the side-column loops as they are and just change their start values. That fixes the count but leaves the twelve copies and the shared x and y in place, which is what made the overlap easy to miss. The helpers also keep the existing guards, so I am not bringing in a second way of handling the edges.

Order matters to anything that animates cells in list order, so I keep it: row cy, row cy+1, row cy-1, column cx, column cx+1, column cx-1, each sweeping towards the lower bound first and then towards the upper bound. The calls happen in the same sequence as the loops they replace. The only difference in the output is that the four diagonal entries no longer appear again during the side-column sweeps.

LevelBoard.getCell is called for every point and its result is thrown away. I leave that alone because it probably has a side effect such as materialising the cell in the map. Each diagonal cell still gets one getCell call, from its row sweep. The shared int x and int y declarations are no longer used by anything, so they go. The helpers declare their loop variables inside the for statements.

Example one: a 9x9 board with bounds 0 to 9 and the centre at (4,4). Now the rows give 24 points, column 4 gives 8, and columns 5 and 3 give 8 each, 48 calls with (3,3), (3,5), (5,3) and (5,5) repeated. After the change, the rows still give 24 and column 4 still gives 8. Columns 5 and 3 each give y = 2, 1, 0 and then 6, 7, 8, six points each, for 44 in all. That matches the 44 distinct cells of the cross without its centre.

Example two: the centre at the corner (0,0) of the same board. Row 0 gives x = 1 to 8. Row 1 exists and gives x = 1 to 8 as well. Row -1 is skipped by the cy-1 >= minY guard, and column -1 by cx-1 >= minX. Column 0 gives y = 1 to 8. Column 1 now gives y = 1 to 8 again, repeating (1,1). After the change it starts at cy+2 = 2 and gives seven points. The total drops from 32 to 31, which is 2*9 + 2*9 - 4 overlapping cells - 1 centre.

Other edges: a board only one row high skips both side rows and sweeps the side columns over nothing, because cy-2 < minY and cy+2 >= maxY. A centre one row from the top edge gets the cy+1 row, and its side columns stop at cy+2 >= maxY as they should. getMagicType, onPlay and onPrepare are untouched. MagicFactory only constructs the class with new BigCrossMagic(), and that still works.

Two comments need mending. The doc comment on getAffectedCells currently says the diagonals reach addPoint twice and gives the count as 48. It has to describe the single visit and give 44. The remark that every loop treats min as inclusive and max as exclusive should now refer to the sweeps. The note that each extra row or column is guarded as a whole stays true.

A test should pin down three cases. On a 9x9 board centred at (4,4), the list has 44 entries, no duplicates, and does not contain (4,4). Centred at (0,0), it has 31 entries. For order, the first eight entries are row cy from x = 3 down to 0 and then 5 up to 8, and the first entry from column cx+1 is (5,2).

@@ -28,11 +28,11 @@
 public class BigCrossMagic extends MagicEffect {
 
 	/**
-	 * Rows cy-1, cy and cy+1 cover every column except cx, and columns cx-1, cx and cx+1 cover
-	 * every row except cy, so the centre itself is never added. The four diagonal neighbours
-	 * (cx±1, cy±1) go to addPoint once from a row loop and again from a column loop. For example,
-	 * on a 9x9 board starting at 0 with the centre at (4,4), the rows make 3*8 calls and the
-	 * columns 3*8, 48 in all.
+	 * Rows cy-1, cy and cy+1 cover every column except cx, and column cx covers every row except
+	 * cy, so the centre itself is never added. Columns cx-1 and cx+1 leave out rows cy-1 and cy+1,
+	 * which the rows have already taken, so each diagonal neighbour (cx±1, cy±1) goes to addPoint
+	 * exactly once. For example, on a 9x9 board starting at 0 with the centre at (4,4), the rows
+	 * make 3*8 calls, column cx 8 and the two side columns 6 each, 44 in all.
 	 */
 	@Override
 	public List<GridPoint2> getAffectedCells(Map<GridPoint2, BoardElement> map, BoardElement first, LevelBoard board) {
@@ -41,88 +41,69 @@
 		int cx = first.posX;
 		int cy = first.posY;
 		
-		// The bounds are read once; every loop treats min as inclusive and max as exclusive.
+		// The bounds are read once and handed to the sweeps, which treat min as inclusive and max
+		// as exclusive.
 		int minX = board.minX;
 		int maxX = board.maxX;
 		int minY = board.minY;
 		int maxY = board.maxY;
 		
-		int x;
-		int y;
-		
-		for (x = cx - 1; x >= minX; x--) {
-			PointListHelper.addPoint(x, cy, list);
-			LevelBoard.getCell(map, x, cy);
-		}
-		
-		for (x = cx + 1; x < maxX; x++) {
-			PointListHelper.addPoint(x, cy, list);
-			LevelBoard.getCell(map, x, cy);
-		}
+		sweepRow(map, list, cy, cx, 1, minX, maxX);
 		
 		// Each extra row or column is guarded as a whole, so at an edge the cross loses that whole
 		// line instead of stepping off the board.
 		if(cy+1 < maxY){
-			y = cy+1;
-			for (x = cx - 1; x >= minX; x--) {
-				PointListHelper.addPoint(x, y, list);
-				LevelBoard.getCell(map, x, y);
-			}
-			
-			for (x = cx + 1; x < maxX; x++) {
-				PointListHelper.addPoint(x, y, list);
-				LevelBoard.getCell(map, x, y);
-			}
+			sweepRow(map, list, cy+1, cx, 1, minX, maxX);
 		}
 		
 		if(cy-1>=minY){
-			y = cy-1;
-			for (x = cx - 1; x >= minX; x--) {
-				PointListHelper.addPoint(x, y, list);
-				LevelBoard.getCell(map, x, y);
-			}
-			
-			for (x = cx + 1; x <maxX; x++) {
-				PointListHelper.addPoint(x, y, list);
-				LevelBoard.getCell(map, x, y);
-			}
+			sweepRow(map, list, cy-1, cx, 1, minX, maxX);
 		}
 		
-		for (y = cy - 1; y >= minY; y--) {
-			PointListHelper.addPoint(cx, y, list);
-			LevelBoard.getCell(map, cx, y);
-		}
+		sweepColumn(map, list, cx, cy, 1, minY, maxY);
 		
-		for (y = cy + 1; y < maxY; y++) {
-			PointListHelper.addPoint(cx, y, list);
-			LevelBoard.getCell(map, cx, y);
-		}
+		// The side columns start two rows from the centre: rows cy-1 and cy+1 already hold their
+		// cells whenever those rows are on the board.
 		
 		if(cx+1 < maxX){
-			x = cx+1;
-			for (y = cy - 1; y >= minY; y--) {
-				PointListHelper.addPoint(x, y, list);
-				LevelBoard.getCell(map, x, y);
-			}
-			for (y = cy + 1; y < maxY; y++) {
-				PointListHelper.addPoint(x, y, list);
-				LevelBoard.getCell(map, x, y);
-			}
+			sweepColumn(map, list, cx+1, cy, 2, minY, maxY);
 		}
 		
 		if(cx-1>=minX){
-			x = cx-1;
-			for (y = cy - 1; y >= minY; y--) {
-				PointListHelper.addPoint(x, y, list);
-				LevelBoard.getCell(map, x, y);
-			}
-			for (y = cy + 1; y < maxY; y++) {
-				PointListHelper.addPoint(x, y, list);
-				LevelBoard.getCell(map, x, y);
-			}
+			sweepColumn(map, list, cx-1, cy, 2, minY, maxY);
 		}
 		
 		return list;
+	}
+
+	/**
+	 * Adds the cells of row y from cx-gap down to minX and then from cx+gap up to maxX (exclusive),
+	 * so the cells closer than gap to column cx are left out.
+	 */
+	private static void sweepRow(Map<GridPoint2, BoardElement> map, List<GridPoint2> list, int y, int cx, int gap, int minX, int maxX) {
+		for (int x = cx - gap; x >= minX; x--) {
+			PointListHelper.addPoint(x, y, list);
+			LevelBoard.getCell(map, x, y);
+		}
+		for (int x = cx + gap; x < maxX; x++) {
+			PointListHelper.addPoint(x, y, list);
+			LevelBoard.getCell(map, x, y);
+		}
+	}
+
+	/**
+	 * Adds the cells of column x from cy-gap down to minY and then from cy+gap up to maxY
+	 * (exclusive), so the cells closer than gap to row cy are left out.
+	 */
+	private static void sweepColumn(Map<GridPoint2, BoardElement> map, List<GridPoint2> list, int x, int cy, int gap, int minY, int maxY) {
+		for (int y = cy - gap; y >= minY; y--) {
+			PointListHelper.addPoint(x, y, list);
+			LevelBoard.getCell(map, x, y);
+		}
+		for (int y = cy + gap; y < maxY; y++) {
+			PointListHelper.addPoint(x, y, list);
+			LevelBoard.getCell(map, x, y);
+		}
 	}
 
 	@Override
